On the voucher screen, the email, save and print buttons always look usable, even when the voucher on display has not registered a callback to handle them. A tap at that moment is dropped silently, so the user cannot tell whether the document was sent, saved or printed. The three buttons should be disabled and visibly dimmed whenever the current voucher cannot handle them, and become usable as soon as it can, including after switching between the POS and A4 formats. Taps must keep reaching the same voucher callback as today.

The activity owns the email, save and print buttons, but the work behind them belongs to whichever voucher fragment is on display. Each fragment hands over a callback through one of three setters, and the setters only store it in `onEmailClick`, `onMedicalClick` or `onVoucherClick`. All three properties start as null. Nothing in the setters touches the buttons, so the interface has no idea whether anyone is ready to take a tap.

When a button is tapped, its listener looks at `navController.currentDestination?.id` and picks a callback. `R.id.fragmentPosVoucher` selects `onEmailClick`, `R.id.a4MedicalVoucherFragment` selects `onMedicalClick`, and everything else selects `onVoucherClick`. Each call goes through `?.`, so a missing callback is skipped without any sign. The comment above the properties states this openly: while a callback is null, clicks for its destination do nothing.

Avoiding a crash is right, but silence is the wrong answer for these particular actions. A user who taps print and sees nothing may assume that the printer is slow, and one who taps save may believe that the voucher is stored. The activity already holds everything needed to know that the tap will go nowhere, namely the current destination and the three callback properties. It should show that before the tap instead of discarding it afterwards.

Take the screen just after it opens. The start destination is `fragmentPosVoucher`, and suppose `onEmailClick` is still null because the fragment has not registered yet. Today a tap on `fabSave` enters the POS branch, `onEmailClick?.onPosSaveClick()` evaluates to null, and the button looks the same throughout. With the new code, `currentActions()` returns null for that state, so the button has `isEnabled` set to false and an alpha of 0.4. Once the fragment calls the setter, the button is enabled again with an alpha of 1.

A second case shows why one shared flag is not enough. Suppose the destination is `a4MedicalVoucherFragment`, `onVoucherClick` is registered and `onMedicalClick` is null. Today a tap on email takes the medical branch and is lost, although another callback exists. The new code must disable the buttons here too, because the registered callback belongs to a different voucher. The state therefore has to come from the destination and its own callback together.

That leads to the main design decision. If I only added a function that computes the enabled state, the mapping from destination to callback would exist four times: once in each of the three listeners and once for the state. A later change to one of them could leave a button enabled that does nothing, or disabled although its callback is ready. I prefer to resolve the mapping in a single function, `currentActions()`, and let both the listeners and the button state use its result.

The three callback interfaces have differently named methods, such as `onPosEmailClick`, `onMedicalEmailClick` and `onVoucherEmailClick`, so they cannot be returned under one existing type. Giving them a common parent interface would reach into the fragments that implement them, which is far more than this needs. A small private class, `VoucherActions`, holding three functions for email, save and print is enough. Its lambdas call the same interface methods that the listeners call now.

The fallback must survive this rewrite exactly. Any destination other than POS or medical, including a null one, goes to `onVoucherClick` today, and the `else` branch of `currentActions()` keeps that rule. A tap also still resolves its target at the moment of the tap, because the listeners call `currentActions()` themselves and keep no earlier result. If a fragment registers a replacement callback, the next tap reaches the replacement, as it does now.

While the screen is in use, the answer can change on two occasions: when a callback is registered and when the destination changes. Each setter therefore refreshes the buttons after storing its argument. For the second occasion, I add a destination listener to `navController` in `initNavHost`. I could instead refresh from the format toggle, but that would miss any navigation started elsewhere, whereas the controller reports every change of destination.

I register that listener after the graph is assigned. The navigation library calls a newly added listener at once if there is already a current destination, so this also sets the initial state of the buttons and no separate call is needed. The library updates `currentDestination` before it notifies its listeners, so reading it inside the refresh gives the new destination and not the one being left.

One ordering risk needs a guard. When the system recreates the activity, restored fragments can run some of their lifecycle during the activity's `super.onCreate`. If a fragment registers that early, `navController` is not assigned yet, and reading it would throw, because it is a `lateinit` property. The refresh therefore returns early when `navController` is not initialised. The callback is still stored, and the listener added in `initNavHost` picks it up later, so such a registration is not lost.

Disabling alone is not sufficient as feedback. The email button is an `ImageView`, which does not necessarily look different when disabled, and the look of the two floating buttons depends on their tint. Setting the alpha on all three makes the state visible in the same way everywhere. This assumes that the layout gives these buttons no alpha of their own, which is probably so but should be checked, since enabling them sets the alpha to 1. I considered a message shown on tap, but it would still invite a tap that cannot succeed.

There is a limit I accept. The activity is not told when a fragment goes away, so a callback stays registered after the user switches format. On returning to that format, the buttons are enabled immediately, even if a new fragment instance has yet to register. Taps already behave that way today, and clearing callbacks on navigation could lose one from a fragment that registers only once. For callers, the setter signatures stay unchanged, and the fragments that read `type` and `bankName` from the activity are not affected.

A test should pin the state for each destination with its callback absent and then registered, checking both `isEnabled` and the alpha on all three buttons. It should include the medical destination with only `onVoucherClick` registered, which must stay disabled. It should also check that each of the nine combinations of voucher and button reaches exactly its own method. Finally, a registration made before `navController` is assigned must not throw, and must leave the buttons enabled once the matching destination is current.

@@ -9,6 +9,7 @@
 package com.jalroza.shopdoora.ui.voucher
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.navigation.NavController
@@ -26,8 +27,9 @@
 class VoucherActivity : BaseActivity(R.layout.activity_voucher) {
     private lateinit var navController: NavController
     /**
-     * Callbacks registered by the fragments. While a callback is null, clicks for its destination
-     * do nothing.
+     * Callbacks registered by the fragments. While a callback is null, the email, save and print
+     * buttons are disabled for its destination. Every change must be followed by
+     * `updateActionButtons` as long as the screen is in use.
      */
     private var onVoucherClick: IVoucherClick? = null
     private var onEmailClick: IPosClick? = null
@@ -51,14 +53,17 @@
 
     fun onEmailClick(onEmailClick: IPosClick) {
         this.onEmailClick = onEmailClick
+        updateActionButtons()
     }
 
     fun onMedicalVoucherClick(onMedicalClick: IVoucherMedicalClick) {
         this.onMedicalClick = onMedicalClick
+        updateActionButtons()
     }
 
     fun onVoucherClick(onVoucherClick: IVoucherClick) {
         this.onVoucherClick = onVoucherClick
+        updateActionButtons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,53 +88,15 @@
         }
 
         findViewById<ImageView>(R.id.imgBtn_email).setOnClickListener {
-            // Any destination other than POS or medical, including fragmentA4Voucher or a null
-            // destination, goes to `onVoucherClick`.
-            when (navController.currentDestination?.id) {
-                R.id.fragmentPosVoucher -> {
-                    onEmailClick?.onPosEmailClick()
-                }
-
-                R.id.a4MedicalVoucherFragment -> {
-                    onMedicalClick?.onMedicalEmailClick()
-                }
-
-                else -> {
-                    onVoucherClick?.onVoucherEmailClick()
-                }
-            }
+            currentActions()?.email?.invoke()
         }
 
         findViewById<FloatingActionButton>(R.id.fabSave).setOnClickListener {
-            when (navController.currentDestination?.id) {
-                R.id.fragmentPosVoucher -> {
-                    onEmailClick?.onPosSaveClick()
-                }
-
-                R.id.a4MedicalVoucherFragment -> {
-                    onMedicalClick?.onMedicalSaveClick()
-                }
-
-                else -> {
-                    onVoucherClick?.onVoucherSaveClick()
-                }
-            }
+            currentActions()?.save?.invoke()
         }
 
         findViewById<FloatingActionButton>(R.id.fabPrint).setOnClickListener {
-            when (navController.currentDestination?.id) {
-                R.id.fragmentPosVoucher -> {
-                    onEmailClick?.onPosPrinterClick()
-                }
-
-                R.id.a4MedicalVoucherFragment -> {
-                    onMedicalClick?.onMedicalPrinterClick()
-                }
-
-                else -> {
-                    onVoucherClick?.onVoucherPrinterClick()
-                }
-            }
+            currentActions()?.print?.invoke()
         }
 
         val btnPos = this.findViewById<MaterialButton>(R.id.btnPosVoucher)
@@ -164,6 +131,53 @@
         finish()
     }
 
+    /**
+     * The actions of the voucher on display, or null while no callback is registered for it. Both
+     * the clicks and the state of the buttons come from this result, so they cannot disagree.
+     */
+    private fun currentActions(): VoucherActions? {
+        // Any destination other than POS or medical, including fragmentA4Voucher or a null
+        // destination, goes to `onVoucherClick`.
+        return when (navController.currentDestination?.id) {
+            R.id.fragmentPosVoucher -> onEmailClick?.let { callback ->
+                VoucherActions(
+                    email = { callback.onPosEmailClick() },
+                    save = { callback.onPosSaveClick() },
+                    print = { callback.onPosPrinterClick() }
+                )
+            }
+
+            R.id.a4MedicalVoucherFragment -> onMedicalClick?.let { callback ->
+                VoucherActions(
+                    email = { callback.onMedicalEmailClick() },
+                    save = { callback.onMedicalSaveClick() },
+                    print = { callback.onMedicalPrinterClick() }
+                )
+            }
+
+            else -> onVoucherClick?.let { callback ->
+                VoucherActions(
+                    email = { callback.onVoucherEmailClick() },
+                    save = { callback.onVoucherSaveClick() },
+                    print = { callback.onVoucherPrinterClick() }
+                )
+            }
+        }
+    }
+
+    private fun updateActionButtons() {
+        // A restored fragment may register before initNavHost has run. The destination listener
+        // added there updates the buttons afterwards.
+        if (!::navController.isInitialized) return
+
+        val enabled = currentActions() != null
+        for (buttonId in listOf(R.id.imgBtn_email, R.id.fabSave, R.id.fabPrint)) {
+            val button = findViewById<View>(buttonId)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     private fun getData() {
         if (appName == "NHL") {
             // A missing int extra reads as 0. In the same way, a missing "ISPICK" reads as false,
@@ -192,6 +206,9 @@
         navGraph.setStartDestination(R.id.fragmentPosVoucher)
         navController = navHost.navController
         navController.graph = navGraph
+        // The listener is also called at once for the current destination, which sets the initial
+        // state of the buttons.
+        navController.addOnDestinationChangedListener { _, _, _ -> updateActionButtons() }
     }
 
     /**
@@ -205,4 +222,17 @@
      */
     val deliveryFee: Int
         get() = deliFee
+
+    /**
+     * What the email, save and print buttons do for one voucher.
+     */
+    private class VoucherActions(
+        val email: () -> Unit,
+        val save: () -> Unit,
+        val print: () -> Unit
+    )
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
